The download test lets through results it is meant to reject. Its comment promises that reordered or shifted data in the saved file shows up, but the served body repeats every 256 bytes, so whole buffers can trade places and the comparison still passes. The callbacks between the first one and the last two are never looked at, so a failure reported midway or progress running backwards passes too. Both kinds of disorder should fail the test, and a wrong callback sequence should be readable from the failure, including the reason the download gave. All present checks stay.

The test makes two promises about order, one for the bytes of the saved file and one for the callbacks, and keeps neither fully. The body is filled with `(byte) i`, and the comment above that loop says an offset or reordering in the saved file shows up in the final comparison. That holds only for displacements that are not a multiple of 256. The event checks read index 0 and the last two entries, so anything in between goes unseen.

The byte side is the more serious one, because the errors it misses are the likely ones. Code that copies a stream usually works through a buffer whose size is a power of two, such as 1024, 4096 or 8192 bytes. I have not confirmed which size `IPDOKDHelper` uses, but it is probably of that kind. Every such block of the present body starts with 0 and runs through the same 256 values, so all full blocks are identical. Writing them in the wrong order, or writing one twice in place of its neighbour, gives exactly the same file.

Take a saved file in which bytes 0 to 8191 and 8192 to 16383 have been swapped. Today the byte at offset 0 should be 0, and the byte that lands there from offset 8192 is also 0, since 8192 is 32 times 256. The same is true for every later position, so `assertArrayEquals` passes. If every four bytes hold their own offset as a big-endian int, offset 0 holds 0, 0, 0, 0 while offset 8192 holds 0, 0, 32, 0. After the swap the comparison stops at index 2, expecting 0 and finding 32.

I considered a fixed-seed `Random` for the body, and a pattern with a prime period such as `i % 251`. The random body would detect a swap almost surely, but its bytes say nothing about where they came from. The prime period only makes the repetition longer: blocks whose distance is a multiple of 251 would still match. Numbering the body by offset makes every aligned group of four bytes unique by construction, and a wrong value points back to the place it belongs. `ByteBuffer` from the standard library does this in a short loop, with one new import.

The numbering needs a length that divides by four, because `putInt` throws when fewer than four bytes remain. 50 000 is 12 500 groups, so the loop ends exactly at the end of the array. I keep the size as it is and state the condition in the helper's comment. The argument `words.position()` is evaluated before `putInt` advances the buffer, so the first group holds 0 and the last holds 49 996. The local `content` is still assigned only once, so its use elsewhere in the method does not have to change.

On the event side, consider start, progress 60, progress 20, progress 100, success. The present asserts see start at index 0, progress 100 next to last and success at the end, and pass, although the reported progress has gone backwards. Start, failure, progress 100, success passes in the same way, although a failure was announced. With a walk over the middle entries, the first list fails at index 2 because 20 is below 60, and the second fails at index 1 because the entry does not begin with the word progress.

What the walk demands has to stay modest, since the existing comment rightly says there may be any number of steps. I therefore do not fix a count or particular percentages, and I allow the same value twice, because a download may well report 40 for two successive reads. Beginning the comparison at 0 rules out negative values, and the check that the last step is 100 together with the rising order keeps every step at or below 100. A second start, or a success before the end, falls out as a non-progress entry.

The three existing asserts keep their meaning and move into the same helper, so the whole sequence is judged in one place. I loop by index instead of using `subList`, because the list may be written from another thread and a sub-list view could throw a `ConcurrentModificationException` if a late callback arrived. With an index loop, a callback that comes in after success while the check runs is simply checked as well. I do not add a wait for such late callbacks, as that would slow every run for an uncertain gain.

A rejected sequence should also explain itself. If a download starts and then fails, the list is start and failure; the present check on the next-to-last entry then says it expected progress 100 but was start, which hides the fact that a failure arrived at all. `onFailure` receives a message and drops it. I record it behind the word failure and give the full event list as the text of each assert. No check compares with the bare word failure, so nothing depends on the shorter entry, and a null message merely reads as null.

What the test then pins down is a download that announces its start once, climbs to 100 without falling back, ends in one success and leaves every byte at its own offset. The stricter event rules rest on how `IPDOKDHelper` reports progress, which still has to be checked by running the test against it. If it turned out to fall back midway, that would be a defect in the helper and not a reason to soften the check. The two comments that describe the body and the event checks have to change along with the code, as the first is false today and the second would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Checks IPDOKDHelper.newTask end to end against a real HTTP server on the loopback interface,
  * which serves a 50 000-byte body. The listener records each callback in a thread-safe list, and a
  * latch released by either success or failure lets the test wait for the end. The order of the
- * events and the bytes of the saved file are checked afterwards.
+ * events and the bytes of the saved file are checked afterwards: the progress may never go back,
+ * and every four bytes of the body hold their own offset, so no block can pass for another.
  */
 package com.garlaren.dsp.open;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,14 +34,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Builds a body in which every four bytes hold their own offset as a big-endian int. The
+     * length must be a multiple of four.
+     */
+    private static byte[] numberedBody(int length) {
+        byte[] body = new byte[length];
+        ByteBuffer words = ByteBuffer.wrap(body);
+        while (words.hasRemaining()) {
+            words.putInt(words.position());
+        }
+        return body;
+    }
+
     @Test
     public void downloadsFileAndReportsProgress() throws Exception {
-        // The bytes follow i mod 256, so an offset or reordering in the saved file shows up in the
-        // final comparison.
-        byte[] content = new byte[50_000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
+        // No two blocks of the body are alike, whatever the buffer size of the download, so an
+        // offset or reordering in the saved file shows up in the final comparison.
+        byte[] content = numberedBody(50_000);
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,7 +71,7 @@
             IPDOKDHelper.newTask("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk",
                     tmp.getRoot().getPath(), "app.apk", new IPDOKDHelper.DownloadListener() {
                         public void onFailure(String message) {
-                            events.add("failure");
+                            events.add("failure " + message);
                             done.countDown();
                         }
 
@@ -83,11 +95,27 @@
             // Stopping the server in finally frees the port even when the wait fails.
             server.stop(0);
         }
-        assertEquals("start", events.get(0));
-        // Only the ends are fixed: there may be any number of progress steps, but the last one
-        // before success must be 100.
-        assertEquals("progress 100", events.get(events.size() - 2));
-        assertEquals("success", events.get(events.size() - 1));
+        assertEventOrder(events);
         assertArrayEquals(content, Files.readAllBytes(new File(tmp.getRoot(), "app.apk").toPath()));
     }
+
+    /** Checks for one start, then progress that never goes back and ends at 100, then one success. */
+    private static void assertEventOrder(List<String> events) {
+        String all = "events: " + events;
+        assertEquals(all, "start", events.get(0));
+        // There may be any number of progress steps, and a value may repeat, but nothing else may
+        // come between start and success. The list is read by index, as a late callback may still
+        // add to it.
+        int last = 0;
+        for (int i = 1; i < events.size() - 1; i++) {
+            String event = events.get(i);
+            assertTrue(all, event.startsWith("progress "));
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(all, progress >= last);
+            last = progress;
+        }
+        // The last step before success must be 100.
+        assertEquals(all, "progress 100", events.get(events.size() - 2));
+        assertEquals(all, "success", events.get(events.size() - 1));
+    }
 }
